When the host cannot open the schema given to a DM entrance, the entrance only reports event 1001, and the page that asked for it learns nothing. The user may then tap an entrance that leads nowhere. Let the owning page be told which entrance type and schema failed, so it can hide the entrance or open another one at once. Single-SKU entrances stay unchecked, and pages that do not ask see no difference.

`openEntrance` already asks the host whether it can open the schema, through `canOpen(str)` on `IHostAction`. The answer is used for one thing only: if it is false, event 1001 goes to the tracker for that entrance type. The method returns void, so the answer is gone once the call ends. A page that wants to hide the entrance or offer another one would have to ask the host again itself, and its check could drift away from the one that drives the report.

I want the page to get that same answer, so I add a small callback interface with a setter, and I keep the result of `canOpen` in a local. Returning a boolean from `openEntrance` looks simpler, but it is ambiguous: with `z2` set the method returns before the host is asked, so neither true nor false would be honest. It would also change the signature that already compiled callers link against. A public flag to poll has the same ambiguity and goes stale as soon as the next entrance is opened.

The point at which the callback runs matters most. The obvious reaction to a failure is to call `openEntrance` again with a fallback schema, from inside the callback. The method ends by assigning `entranceType` once more, so a callback fired next to the 1001 report would let the outer call overwrite the type the fallback has just stored. `PcsDmLifecycleListener` picks its tracker by `entranceType` and passes `params` along, so it would then report the fallback's params on the failed entrance's tracker. I therefore notify last, after that assignment.

Take `openEntrance(1, "schemaA", false, false, false)` with a host that refuses `schemaA`. Today event 1001 is reported on tracker 1, `entranceType` is 1, and the caller hears nothing. With the new lines the same happens, and then the callback receives 1 and `schemaA`. If it answers with `openEntrance(0, "schemaB", false, false, false)` and the host accepts that, the manager ends with type 0 and the params of `schemaB`. Notifying before the final assignment would have left type 1 beside those params.

Some edges belong in the contract. The schema is handed over as it was passed, so it can be null. Single-SKU entrances never reach the check, so the callback stays silent for them, and I say so beside the early return as well. A fallback that is refused too triggers the callback again, so a page that keeps retrying a refused schema would recurse without end; the comment on the interface warns about that. Only one listener is held, and passing null clears it. Without a listener, the report and the stored state are what they are now.

A test should pin down that a refused schema yields exactly one callback with the right type and schema, after event 1001. It should also check that an accepted schema and a single-SKU entrance yield none, that a refusal with no listener set still reports 1001, and that a fallback opened from within the callback leaves its own type and params in place.

@@ -22,6 +22,23 @@
      */
     public final FormPageTracker[] formTrackers = {new FormPageTracker("PCSDMPage", 1011, 0), new FormPageTracker("PCSDMPage", 1011, 0)};
     public Map<String, String> params = MapUtils5.emptyMap();
+    private OnEntranceUnavailableListener entranceUnavailableListener;
+
+    /**
+     * Told when the host cannot open the schema of an entrance. Single-SKU entrances are not
+     * checked, so they never get here.
+     */
+    public interface OnEntranceUnavailableListener {
+        /**
+         * Runs inside openEntrance, as its last step, so a fallback entrance may be opened from
+         * here. If the host refuses the fallback too, this is called again: do not keep retrying
+         * a refused schema.
+         *
+         * @param entranceType the type passed to openEntrance
+         * @param schema       the schema passed to openEntrance, may be null
+         */
+        void onEntranceUnavailable(int entranceType, String schema);
+    }
 
     public final void bindLifecycle() {
         ChildProviderHolder childProviderHolder = ServiceLocator12.locate(IHostSubscription.class).getChildProviderHolder();
@@ -37,21 +54,35 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public final void setEntranceUnavailableListener(OnEntranceUnavailableListener listener) {
+        this.entranceUnavailableListener = listener;
+    }
+
     public final void openEntrance(int i, String str, boolean z, boolean z2, boolean z3) {
         String str2 = z ? "ServicePlusSuggestedQuestionEntrance" : "ServicePlusDMEntrance";
         Map<String, String> mapOfPairs = MapUtils5.mapOfPairs(new Pair("is_single_sku", z2 ? "1" : "0"), new Pair("is_cache", z3 ? "1" : "0"), new Pair("schema", str == null ? "" : str));
         this.params = mapOfPairs;
         this.entranceType = i;
         // Single-SKU entrances store params and type but start no timeout and report nothing.
+        // The host is not asked about their schema, so the unavailable listener is not told either.
         if (z2) {
             return;
         }
         // The timeout is keyed by the schema's hashCode, or 0 for a null schema. If the host
         // cannot open the schema, event 1001 is reported straight away.
         this.formTrackers[i].startTimeout(str != null ? str.hashCode() : 0, str2, mapOfPairs);
-        if (!ServiceLocator12.locate(IHostAction.class).canOpen(str)) {
+        boolean canOpen = ServiceLocator12.locate(IHostAction.class).canOpen(str);
+        if (!canOpen) {
             this.formTrackers[i].reportEvent(1001, str, mapOfPairs);
         }
         this.entranceType = i;
+        // Must stay last: the listener may open a fallback entrance, whose type and params
+        // would otherwise be mixed with the ones of this call.
+        if (!canOpen && this.entranceUnavailableListener != null) {
+            this.entranceUnavailableListener.onEntranceUnavailable(i, str);
+        }
     }
 }
